The topic theme row can only be selected by a tap or cleared with clearSelect. The screen that uses it cannot preselect a theme, for example when it reopens a topic that already has one. It also cannot ask which theme is currently chosen. Callers should be able to select a theme by its place in the row and read back the current choice. Selecting in code should not fire the tap listener.

Today the selector builds one chip per theme and keeps them in `chips`. The private `select` method restyles every chip in one pass: it sets `setSelected`, makes the chosen chip bold, gives it the light blue background, and sends the others back to the colour stored in their tag. From outside there are only two ways in. A tap on a chip calls `select` and then the listener. `clearSelect` calls `select(null)`. So the activity that owns the selector can wipe the choice, but it cannot put one back, and it cannot find out which chip is active without tracking taps itself.

I want to add a public way to select by position and another to read the selected position. Both should sit beside `clearSelect` and follow the same rule: no listener call. Position fits better than a `TopicTheme` argument. The chips do not record their theme anywhere except in the click lambda, and I cannot count on `TopicTheme` having a useful `equals`. Position, on the other hand, matches the list the caller just passed to `setData`, probably the list from `TopicThemeUtils.wrapValidThemes`. Reading the selection does not need a new field. `select` already marks the chosen chip through `setSelected`, so scanning `chips` for `isSelected()` gives the answer and cannot drift from what is drawn.

Several edge cases matter. A position below zero or at or beyond `chips.size()` should act like `clearSelect` and unselect everything rather than throw. That also gives callers an easy way to say "no theme". When nothing is selected, the getter returns -1. After `setData` runs, the chips are rebuilt, so any earlier selection is gone and the getter returns -1 until something is chosen again. A chip picked in code may be off screen in the horizontal row. I scroll to its left edge, but inside `post`, because right after `setData` the chip has probably not been laid out and `getLeft()` would still be 0. The comment at the top of the class lists how selection happens, so it needs a sentence for the two new entry points.

Take three themes. Under the present lines, nothing the caller can do leaves the middle chip highlighted without a user tap. Under the new lines, `setSelectedPosition(1)` makes chip 1 bold on the light blue background, leaves chips 0 and 2 normal on their tagged colours, and does not call the listener. `getSelectedPosition()` then returns 1. `setSelectedPosition(5)` with the same three chips unselects all of them, and `getSelectedPosition()` returns -1.

A test should pin down several things. Selecting in code never reaches `OnThemeSelectListener.onSelect`. A tap followed by `getSelectedPosition` reports the tapped index. Out-of-range positions, including -1, clear the row. A fresh `setData` resets the getter to -1. Existing behaviour of taps, `clearSelect` and `setData` stays as it is.

@@ -2,7 +2,9 @@
  * Builds one TextView chip per TopicTheme in a single row that scrolls sideways, and keeps the
  * chips in a list so that select can restyle them together. Each chip stores its unselected
  * background colour in its tag. A tap selects that chip and then reports its theme to the
- * listener, while clearSelect unselects every chip without reporting anything.
+ * listener, while clearSelect unselects every chip without reporting anything. setSelectedPosition
+ * selects a chip by its place in the row, also without reporting it, and scrolls it into view;
+ * getSelectedPosition tells which chip is selected.
  */
 package com.dalrolio.timeline.widget;
 
@@ -86,6 +88,31 @@
         select(null);
     }
 
+    /**
+     * Selects the chip at the given position without reporting it to the listener, as clearSelect
+     * does. A position outside the row unselects every chip.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chips.size()) {
+            select(null);
+            return;
+        }
+        final TextView chip = chips.get(position);
+        select(chip);
+        // The chip may not be laid out yet, so scrolling waits until the row has been measured.
+        post(() -> smoothScrollTo(chip.getLeft(), 0));
+    }
+
+    /** Returns the position of the selected chip, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setThemeSelectListener(OnThemeSelectListener listener) {
         this.listener = listener;
     }
